StretchIcon can only fill a larger area by scaling. The corners keep their size, but the edges and the center are always stretched to fit, so an icon whose border or background carries a pattern, such as dots, dashes or a fine texture, comes out smeared as soon as the target is bigger than the icon. Let whoever creates the icon choose, through an extra boolean constructor argument, to have the edges and center repeated at their natural size instead, cut off cleanly where the area ends. Icons created the present way must paint exactly as they do now.

The paint method treats a target rectangle as nine parts. The corners go through the drawImage form that takes only a position, so they keep their own pixels. The four edges and the center go through the form that also takes a width and a height, so the toolkit scales them to midwidth, midheight or both. That suits flat colors and smooth gradients, but it is the only behavior on offer, and nothing in the constructor lets a caller ask for anything else.

Scaling is the wrong operation for a patterned piece. Take a 20x10 icon with a margin of 3 on every side and a 40x30 target. The middle pieces have to cover 34 pixels across and 24 down. The top piece is 14x3 by those margins, so its 14 columns are spread over 34, and a one-pixel dot becomes a blot two or three pixels wide. The corners beside it stay crisp, which makes the mismatch more obvious.

What I want is a second way to fill the same rectangles: lay the piece down at natural size, again and again, and cut it where the rectangle ends. With the same numbers the top edge gets copies at offsets 0, 14 and 28, and the third shows only its first 6 columns. The side pieces are 3x4, so six copies fill 24 pixels exactly. The center, 14x4, takes three columns by six rows, eighteen copies in all. In a 20x10 target each piece fits once, so both modes should look the same there.

The choice belongs to the artwork, not to a single paint call, because whoever picks the icon and its margins knows whether the border is a pattern. So I make it a constructor argument kept in a final field, and leave the signature of paintIcon alone. The existing two-argument constructor stays and passes false, and false leads to the same drawImage call with the same arguments as today. The null checks and their messages move along with the constructor body, so passing null still fails in the same way.

One flag for all five pieces is enough. I could offer separate choices for edges and center, or for each axis, but nothing here suggests a need for that, and it would turn a simple option into a small configuration scheme. I also considered a TexturePaint, but it needs a Graphics2D, while paintIcon accepts a plain Graphics. A loop over drawImage works with whatever the caller hands in, and it keeps the observer in use.

The cut-off needs care. Narrowing the clip on the caller's graphics would mean saving and restoring it, and the method already has to put the origin back. Graphics.create with a rectangle gives a separate context whose origin sits at the piece's corner and whose clip is the caller's clip intersected with the area. The caller's state is never touched, and disposing the context in a finally block matches how I would treat any graphics object created here.

Small targets deserve a thought. The stretched width is the target width less both side margins, so a target narrower than those margins gives a negative value. When tiling, the loops start at 0 and run only while below the width and height, so nothing is drawn for such a piece; when scaling, the value goes to drawImage as before. The loops step by the piece's own size, which must be positive. The pieces are cut from an image in memory and empty ones are null and skipped, so that should hold. The real cost is a tiny center over a large area: a 1x1 piece over 400x300 means 120000 draws, so tiling should be kept for pieces of sensible size.

A test should paint into a BufferedImage. With a patterned icon and tiling on, pixel columns 14 apart in the top middle should match, the third copy should stop before the right corner, and the caller's clip and origin should be unchanged afterwards. With the two-argument constructor, the output should equal that of passing false. The comments that describe the middle pieces as always scaled need to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-size icon stretched into any rectangle as a nine-part grid: corners keep their
- * size, edge pieces stretch along one axis and the center along both. The constructor renders the
+ * size, edge pieces stretch along one axis and the center along both, or all of these repeat at
+ * their natural size when tiling is chosen. The constructor renders the
  * icon once into an ARGB image, records its size and the summed margins, and splits it into nine
  * sub-images. paintIcon then draws each piece at offsets computed from the target width and height
  * and the margins, which mark how much of each border stays unscaled.
@@ -38,6 +39,10 @@
      */
     private final int _marginWidth;
     private final int _marginHeight;
+    /**
+     * True when the edges and the center repeat at natural size instead of being scaled.
+     */
+    private final boolean _tiled;
     
     /**
      * Store the images and specify the margin, the interior inset that cannot stretch.
@@ -45,6 +50,16 @@
      * @param sizingMargin margin inset in each direction
      */
     public StretchIcon(final Icon baseIcon, Insets sizingMargin) {
+        this(baseIcon, sizingMargin, false);
+    }
+    
+    /**
+     * Store the images, the margin, and how the pieces between the corners fill their area.
+     * @param baseIcon Icon to use to render
+     * @param sizingMargin margin inset in each direction
+     * @param tiled true to repeat the edges and center at natural size, false to scale them
+     */
+    public StretchIcon(final Icon baseIcon, Insets sizingMargin, final boolean tiled) {
         if (baseIcon == null) {
             throw new NullPointerException("baseIcon is null");
         }
@@ -70,6 +85,7 @@
         _height = image.getHeight();
         _marginWidth = sizingMargin.left + sizingMargin.right;
         _marginHeight = sizingMargin.top + sizingMargin.bottom;
+        _tiled = tiled;
         // Called last because splitImage reads _sizingMargin, _width and _height, which must
         // already be set.
         _images = splitImage(image);
@@ -128,7 +144,7 @@
     }
     
     /**
-     * Corners are drawn at natural size and the rest scaled: for a 40x30 target with margin 3, the
+     * Corners are drawn at natural size and the rest scaled or tiled: for a 40x30 target with margin 3, the
      * right column starts at x 37, the bottom row at y 27, and the middle pieces are 34 wide and
      * 24 tall.
      */
@@ -146,31 +162,53 @@
             g.drawImage(_images[0], 0, 0, observer);
         }
         if (null != _images[1]) {
-            g.drawImage(_images[1], sm.left, 0, midwidth, sm.top, observer);
+            paintPiece(_images[1], observer, g, sm.left, 0, midwidth, sm.top);
         }
         if (null != _images[2]) {
             g.drawImage(_images[2], rightedge, 0, observer);
         }
         if (null != _images[3]) {
-            g.drawImage(_images[3], rightedge, sm.top, sm.right, midheight, observer);
+            paintPiece(_images[3], observer, g, rightedge, sm.top, sm.right, midheight);
         }
         if (null != _images[4]) {
             g.drawImage(_images[4], rightedge, bottomedge, observer);
         }
         if (null != _images[5]) {
-            g.drawImage(_images[5], sm.left, bottomedge, midwidth, sm.bottom, observer);
+            paintPiece(_images[5], observer, g, sm.left, bottomedge, midwidth, sm.bottom);
         }
         if (null != _images[6]) {
             g.drawImage(_images[6], 0, bottomedge, observer);
         }
         if (null != _images[7]) {
-            g.drawImage(_images[7], 0, sm.top, sm.left, midheight, observer);
+            paintPiece(_images[7], observer, g, 0, sm.top, sm.left, midheight);
         }
         if (null != _images[8]) {
-            g.drawImage(_images[8], sm.left, sm.top, midwidth, midheight, observer);
+            paintPiece(_images[8], observer, g, sm.left, sm.top, midwidth, midheight);
         }
 
         // Restores the caller's graphics origin, which the translation above changed.
         g.translate(-x, -y);
     }
+    
+    private void paintPiece(final Image piece, final ImageObserver observer, final Graphics g, final int x, final int y, final int w, final int h) {
+        if (!_tiled) {
+            g.drawImage(piece, x, y, w, h, observer);
+            return;
+        }
+        
+        // A separate context clipped to the area cuts off the last row and column of tiles
+        // without touching the caller's clip.
+        final Graphics tileGraphics = g.create(x, y, w, h);
+        try {
+            final int tileWidth = piece.getWidth(observer);
+            final int tileHeight = piece.getHeight(observer);
+            for (int tileY = 0; tileY < h; tileY += tileHeight) {
+                for (int tileX = 0; tileX < w; tileX += tileWidth) {
+                    tileGraphics.drawImage(piece, tileX, tileY, observer);
+                }
+            }
+        } finally {
+            tileGraphics.dispose();
+        }
+    }
 }
